The main menu wires up its controls by hand, one view at a time: seven menu buttons, two mode radios, eight world radios and ten level radios. Each gets its own lookup line and its own listener line, and the world and level listeners repeat the same label-parsing code. The result is about sixty near-identical lines in onCreate. Adding a world or level means touching two separate spots, and it is easy to miss one. Please collapse this repetition so that each group of controls is declared once. Every button must keep exactly the behaviour it has today.

Today onCreate sets up the menu buttons and the selection radios by spelling out each view. The seven menu buttons are looked up with findViewById through a reused View variable, and each call is followed by setOnClickListener(this). After that come twenty local RadioButton variables, one per radio id, and then twenty setOnClickListener calls. Those calls attach mode_listener, world_listener or level_listener according to the group the radio belongs to. None of the locals is used for anything except that single listener call.

The cause of the repetition is simply that each control is handled as its own statement, although the file already treats them as groups. Every radio in a group shares one listener, and the comment above the registrations says so: the labels decide the stored values. The wiring itself is therefore data, a list of ids and the listener that goes with each list. The code spreads that data across two separate statements per radio. If someone adds a ninth world, they need a new RadioButton local and a matching setOnClickListener line. Forgetting the second one leaves a radio that can be checked but never updates world, and that fails silently.

The two numeric listeners carry a smaller copy of the same problem. world_listener and level_listener each cast the view to RadioButton, read its text and box it through new Integer. The only difference is which static field receives the result. The comment about the plain-integer rule sits on the world listener, and the level listener just says "same parsing rule".

My plan is to give each group one array of view ids, held as private static final int arrays next to the selection fields. A small private setListener method then walks an array and calls setOnClickListener on each view it finds. onCreate shrinks to four calls: the menu buttons with this, then the mode, world and level arrays with their existing listeners. The parsing moves into a private static labelNumber(View) helper, and both numeric listeners assign its result to world or level.

I do consider the other route the code suggests, which is to set the listener declaratively through android:onClick in the layout. That would mean changing the layout and the method signatures, and it would move behaviour out of this class. Another option is to iterate the children of each RadioGroup. But I cannot assume the radios are direct children of a group in the layout, and that approach would also pick up any non-radio child. An explicit id array keeps the set of wired views exactly the set wired today, and it keeps the change inside this class.

The arrays reference R.id constants. Whether those are compile-time constants does not matter, because array initialisers accept any int. The switch in onClick still uses R.id.score_button and the others as case labels, so nothing there changes. The menu button ids were previously written as com.selvevex.Grow.R.id. That is the same R class as the bare R.id used for the radios, since this class lives in that package, so I use R.id everywhere.

Behaviour has to stay identical. The registration order is kept: menu buttons first in the same sequence, then mode, world and level radios in their existing order. Order does not really matter for setOnClickListener, but keeping it costs nothing. A missing id still fails. setListener calls setOnClickListener directly on the findViewById result, so a null view throws NullPointerException in onCreate, just as the old lines did. One small difference is that the old code cast each radio to RadioButton at lookup, which would throw ClassCastException in onCreate if the layout ever used another view type. Now the cast happens only inside the listeners, at click time. The layout defines these as radios, so this is probably unobservable, but a test can confirm the type if it matters.

The parsing keeps its exact semantics. labelNumber still uses new Integer on the label text, so NumberFormatException propagates out of the click handler as before. For a radio labelled "3" in the world group, the present code sets world to 3, and the new code calls labelNumber, gets 3 and sets world to 3. For a level radio labelled "10", both versions set level to 10. A label like "World 3" throws in both versions. The mode listener is left alone, because it compares strings rather than parsing them.

Some comments need mending so they stay true. The plain-integer comment moves from world_listener to the labelNumber javadoc, since that is where the parsing now lives. The level listener's "same parsing rule" note becomes a one-line example next to its call. The comment about all seven buttons using this activity as their listener stays above the single setListener call for menu buttons, and it still holds. The comment about each group sharing one listener stays above the three radio calls.

The callers start the activity through Robolectric.setupActivity and then drive the mode, world and level selections. They depend only on the layout ids and the static fields mode, world and level. None of those names changes, and the fields are filled the same way, so those tests should keep compiling and passing. The public static fields and the onClick switch are untouched.

A test worth having would check wiring, not parsing. For each id in the world and level groups, it would perform a click on the view and assert that world or level equals the number on its label. It would also click both mode radios and check that mode becomes 0 and 1. This pins down that no radio was dropped from an array. For the menu buttons, clicking reset, update and unlock should leave the activity in place, and clicking score should start ScoreMenu, which confirms that this is still the listener.

Imports need no change. Button, EditText, RadioButton and View are all still used. RadioButton is still needed for the cast inside labelNumber and in mode_listener. The net effect is that onCreate now reads as what it sets up rather than how, and adding a world or level comes down to adding one id to one array.

@@ -34,6 +34,17 @@
 	public static int world = 1;
 	public static int level = 1;
 
+	/** Buttons handled by this activity's own onClick. */
+	private static final int[] MENU_BUTTON_IDS = { R.id.score_button, R.id.shop_button,
+			R.id.server_button, R.id.player_button, R.id.reset_button, R.id.update_button,
+			R.id.unlock_button };
+	private static final int[] MODE_RADIO_IDS = { R.id.radio_adventure, R.id.radio_survival };
+	private static final int[] WORLD_RADIO_IDS = { R.id.world1, R.id.world2, R.id.world3,
+			R.id.world4, R.id.world5, R.id.world6, R.id.world7, R.id.world8 };
+	private static final int[] LEVEL_RADIO_IDS = { R.id.level1, R.id.level2, R.id.level3,
+			R.id.level4, R.id.level5, R.id.level6, R.id.level7, R.id.level8, R.id.level9,
+			R.id.level10 };
+
 	/**
 	 * Both mode radio buttons share this listener, so the mode is chosen by comparing the exact
 	 * label text. A label that matches neither string leaves the mode as it was.
@@ -58,22 +69,15 @@
 	View.OnClickListener world_listener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// the radio button's label is the world number
-			RadioButton rb = (RadioButton) v;
-			String label = rb.getText().toString();
-			// The label must be a plain decimal integer. For example, "3" gives world 3, but a
-			// label such as "World 3" would throw NumberFormatException out of the click handler.
-			MainMenuActivity.world = new Integer(label);
+			MainMenuActivity.world = labelNumber(v);
 
 		}
 	};
 
 	View.OnClickListener level_listener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// the radio button's label is the level number
-			RadioButton rb = (RadioButton) v;
-			String label = rb.getText().toString();
-			// Same parsing rule as the world listener. A label of "10" sets level 10.
-			MainMenuActivity.level = new Integer(label);
+			// the radio button's label is the level number, for example "10" sets level 10
+			MainMenuActivity.level = labelNumber(v);
 
 		}
 	};
@@ -156,70 +160,39 @@
 
 		//build menu
 		//add listners
-		View button;
-
 		// All seven buttons use this activity as their listener, and onClick tells them apart by
 		// view id.
-		button = findViewById(com.selvevex.Grow.R.id.score_button);
-		button.setOnClickListener(this);
-		button = findViewById(com.selvevex.Grow.R.id.shop_button);
-		button.setOnClickListener(this);
-		button = findViewById(com.selvevex.Grow.R.id.server_button);
-		button.setOnClickListener(this);
-		button = findViewById(com.selvevex.Grow.R.id.player_button);
-		button.setOnClickListener(this);
-		button = findViewById(com.selvevex.Grow.R.id.reset_button);
-		button.setOnClickListener(this);
-		button = findViewById(com.selvevex.Grow.R.id.update_button);
-		button.setOnClickListener(this);
-		button = findViewById(com.selvevex.Grow.R.id.unlock_button);
-		button.setOnClickListener(this);
-
-		RadioButton radio_adventure = (RadioButton) findViewById(R.id.radio_adventure);
-		RadioButton radio_survival = (RadioButton) findViewById(R.id.radio_survival);
-		RadioButton world1 = (RadioButton) findViewById(R.id.world1);
-		RadioButton world2 = (RadioButton) findViewById(R.id.world2);
-		RadioButton world3 = (RadioButton) findViewById(R.id.world3);
-		RadioButton world4 = (RadioButton) findViewById(R.id.world4);
-		RadioButton world5 = (RadioButton) findViewById(R.id.world5);
-		RadioButton world6 = (RadioButton) findViewById(R.id.world6);
-		RadioButton world7 = (RadioButton) findViewById(R.id.world7);
-		RadioButton world8 = (RadioButton) findViewById(R.id.world8);
-		RadioButton level1 = (RadioButton) findViewById(R.id.level1);
-		RadioButton level2 = (RadioButton) findViewById(R.id.level2);
-		RadioButton level3 = (RadioButton) findViewById(R.id.level3);
-		RadioButton level4 = (RadioButton) findViewById(R.id.level4);
-		RadioButton level5 = (RadioButton) findViewById(R.id.level5);
-		RadioButton level6 = (RadioButton) findViewById(R.id.level6);
-		RadioButton level7 = (RadioButton) findViewById(R.id.level7);
-		RadioButton level8 = (RadioButton) findViewById(R.id.level8);
-		RadioButton level9 = (RadioButton) findViewById(R.id.level9);
-		RadioButton level10 = (RadioButton) findViewById(R.id.level10);
+		setListener(MENU_BUTTON_IDS, this);
 
 		// Each group shares one listener that reads the button label, so the labels themselves
 		// decide the stored values.
-		radio_adventure.setOnClickListener(mode_listener);
-		radio_survival.setOnClickListener(mode_listener);
-		world1.setOnClickListener(world_listener);
-		world2.setOnClickListener(world_listener);
-		world3.setOnClickListener(world_listener);
-		world4.setOnClickListener(world_listener);
-		world5.setOnClickListener(world_listener);
-		world6.setOnClickListener(world_listener);
-		world7.setOnClickListener(world_listener);
-		world8.setOnClickListener(world_listener);
-		level1.setOnClickListener(level_listener);
-		level2.setOnClickListener(level_listener);
-		level3.setOnClickListener(level_listener);
-		level4.setOnClickListener(level_listener);
-		level5.setOnClickListener(level_listener);
-		level6.setOnClickListener(level_listener);
-		level7.setOnClickListener(level_listener);
-		level8.setOnClickListener(level_listener);
-		level9.setOnClickListener(level_listener);
-		level10.setOnClickListener(level_listener);
-	}
-
+		setListener(MODE_RADIO_IDS, mode_listener);
+		setListener(WORLD_RADIO_IDS, world_listener);
+		setListener(LEVEL_RADIO_IDS, level_listener);
+	}
+
+
+	/**
+	 * Gives every view in ids the same click listener. A missing id fails with a
+	 * NullPointerException, as a direct lookup would.
+	 */
+	private void setListener(int[] ids, View.OnClickListener listener)
+	{
+		for (int id : ids)
+		{
+			findViewById(id).setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Reads a radio button's label as a plain decimal integer. For example, "3" gives 3, but a
+	 * label such as "World 3" throws NumberFormatException out of the click handler.
+	 */
+	private static int labelNumber(View v)
+	{
+		RadioButton rb = (RadioButton) v;
+		return new Integer(rb.getText().toString());
+	}
 
 	@Override
 	protected void onStart()
